The Bluetooth door test screen ends every scan and every open attempt with the same two steps: close the loading dialog, then show a toast. These steps are written out by hand in four callbacks. The scan-result logging also repeats the same null check three times. The open call reads the device name twice and writes the door type into the summary text as a fixed "1" instead of using the value it actually sends. Please simplify this so that every finishing path closes its dialog the same way and the summary cannot drift from the real request, with no change in what the user sees.

Today, four callbacks end a Bluetooth operation on this screen: onScanFailed and onScanCompleted inside scan(), and onDeviceConnectFail and onDoorOpen inside open(). Each calls dissmissLoadingDialog() and then ToastUtil.showToast(BluetoothOpenActivity.this, ...) with its own message. The pair always comes together. Nothing ties the two halves to each other except that they are copied by hand into each callback. If someone later adds a new terminal callback, or tweaks one of these, it would be easy to keep the dialog up by mistake. That breaks the file's own promise that the failure or completion callback closes the dialog.

The fix I want is one private method that takes the message, closes the dialog and shows the toast. Each of the four callbacks then calls it with the text it builds today. The message strings stay character for character the same: "扫描出现异常！ " plus e.toString(), "扫描完成！ size=" plus the list size, "开门失败！ " plus params plus "  error：" plus e.toString(), and "开门成功！ " plus params. The context passed to the toast stays BluetoothOpenActivity.this, written once inside the helper.

I considered a richer helper that also writes the LogUtil line each callback starts with. The log texts do not share a shape, though. Some append e.toString() and some do not, and onScanResult logs the rssi. Folding logging in would mean passing two strings or building them conditionally, which hides more than it saves. Each callback keeps its LogUtil.e line as it is.

onScanCompleted is the one place where the order shifts slightly. Today it dismisses the dialog, hands mList to the adapter, then toasts. With the helper, it hands the list to the adapter first and then closes the dialog and toasts in one call. All three steps run back to back inside the same callback, with nothing yielding between them, so nothing should redraw in between. The user sees the dialog gone, the list filled and the toast shown exactly as before. The comment above setList still holds: the screen updates once, and the toast reports the final count, because mList.size() is read after setList and nothing adds to the list at that point.

onScanFailed keeps its behaviour of not passing partial results to the adapter. I am rewording its comment only because the "dialog closes" half now lives in the helper call. The statement that partial results in mList never reach the adapter stays true.

The second piece of duplication is in onScanResult. It has three blocks of the form "if the value is not null, log a label plus value.toString()", for device, scanRecord and bleDoorDev. A small private method taking the label and the value as an Object does the same null check and the same concatenation. The log output is identical. For example, with a non-null scanRecord, the line is "ScanRecord: " followed by scanRecord.toString(), both today and afterwards. A null bleDoorDev still produces no "BleDoorDev: " line. The rssi line stays a direct LogUtil.e call, because it always logs and has no null case. The mList.add(bleDoorDev) line after the logging is untouched, including the fact that it adds whatever bleDoorDev is, null or not. Changing that would be a behaviour change, not a simplification.

The third piece is in open(). The params summary calls dev.device.getName() and dev.getDevId(), and the openDoor call right below calls dev.device.getName() and dev.getDevId() again. The summary's comment says it is built once so the toasts show what was sent. Two separate getName() calls do not strictly guarantee that: BluetoothDevice.getName() asks the system for the cached remote name, and that can in principle change between calls. Reading the name once into a local blueName and using it for both the summary and the openDoor argument makes the comment literally true.

I leave dev.getDevId() inline in both places. Its return type comes from the library's BleDoorDev, and it is probably a String. I would rather not pin a declared type on it without checking. Calling it twice on the same scanned object has no side effect I can point to here.

The same summary also hard-codes "blueType=1" in its format string, while a local blueType holding "1" is passed to openDoor. That is a second copy of the same value. If someone changes blueType for a test, the toast would keep claiming 1. Passing blueType through a %s placeholder keeps the output the same for the current value.

Worked example: a device whose name is "DOOR_01" and whose devId is "A1". Today the success toast reads "开门成功！ openDoor params: blueName=DOOR_01, devId=A1, userId=100000000001, blueType=1". After the change it reads exactly the same, because blueName is "DOOR_01", the devId is formatted the same way, userId is still "100000000001" and blueType formats to "1". If getName() returns null, String.format prints "null" and openDoor receives null, the same as today. Likewise, a scan that ends with three collected devices toasts "扫描完成！ size=3" before and after, and the adapter receives the same mList instance.

Nothing outside the class is affected. The new methods are private. No public method, field or ButterKnife-bound view changes name, so the generated view binding and the entrance test that starts this activity keep compiling and behaving as they do. onDeviceConnected stays empty apart from its log line and still leaves the dialog up, which keeps the comment on openDoor accurate. submit()'s catch block does its own toast without any dialog, so it is not a terminal path of a loading operation and stays as it is.

I place the two helpers after open() and before onActivityResult. That keeps them next to their only callers and leaves the lifecycle overrides at the bottom of the class, where they are now. Each helper gets a short Javadoc in the file's style, written in English like the other explanatory comments.

A test worth having would drive the scan listener's onScanFailed and onScanCompleted and the open listener's onDeviceConnectFail and onDoorOpen. After each, it would check that the loading dialog is no longer showing and that the latest toast text equals the message strings above. A second check should confirm that onDeviceConnected alone leaves the dialog showing. For the open summary, a test with a fake device name should confirm that the toast text contains "blueName=" followed by that name and "blueType=1", so that later changes to blueType show up in the toast as intended.

@@ -185,17 +185,9 @@
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord, BleDoorDev bleDoorDev) {
                 LogUtil.e(TAG, "onScanResult... " + rssi);
-                if (device != null) {
-                    LogUtil.e(TAG, "BluetoothDevice: " + device.toString());
-                }
-
-                if (scanRecord != null) {
-                    LogUtil.e(TAG, "ScanRecord: " + scanRecord.toString());
-                }
-
-                if (bleDoorDev != null) {
-                    LogUtil.e(TAG, "BleDoorDev: " + bleDoorDev.toString());
-                }
+                logScanDetail("BluetoothDevice: ", device);
+                logScanDetail("ScanRecord: ", scanRecord);
+                logScanDetail("BleDoorDev: ", bleDoorDev);
                 // Results are only gathered here. The adapter sees them in one batch once
                 // onScanCompleted runs.
                 mList.add(bleDoorDev);
@@ -209,22 +201,17 @@
             @Override
             public void onScanFailed(ScanBleException e) {
                 LogUtil.e(TAG, "onScanFailed... " + e.toString());
-                // On failure the dialog closes, but the partial results in mList are not passed to
-                // the adapter.
-                dissmissLoadingDialog();
-
-                ToastUtil.showToast(BluetoothOpenActivity.this, "扫描出现异常！ " + e.toString());
+                // On failure the partial results in mList are not passed to the adapter.
+                finishLoading("扫描出现异常！ " + e.toString());
             }
 
             @Override
             public void onScanCompleted() {
                 LogUtil.e(TAG, "onScanCompleted...");
-                dissmissLoadingDialog();
                 // Handing over the list only here means the screen updates once, and the toast
                 // reports the final count.
                 mAdapter.setList(mList);
-
-                ToastUtil.showToast(BluetoothOpenActivity.this, "扫描完成！ size=" + mList.size());
+                finishLoading("扫描完成！ size=" + mList.size());
             }
         });
 
@@ -237,12 +224,16 @@
         final String userId = "100000000001";
         final String blueType = "1";
 
+        // The name is read once so the summary and the request use the same value.
+        final String blueName = dev.device.getName();
+
         // The summary is built once, so the failure and success toasts both show what was sent.
-        final String params =String.format("openDoor params: blueName=%s, devId=%s, userId=%s, blueType=1",dev.device.getName(),dev.getDevId(),userId);
+        final String params = String.format("openDoor params: blueName=%s, devId=%s, userId=%s, blueType=%s",
+                blueName, dev.getDevId(), userId, blueType);
 
         // The name and id come from the scanned BleDoorDev. onDeviceConnected leaves the dialog
         // up, and only onDeviceConnectFail or onDoorOpen closes it.
-        mBluetoothLe.openDoor(this, dev.device.getName(), dev.getDevId(), userId, blueType, new OnLeOpenDoorListener() {
+        mBluetoothLe.openDoor(this, blueName, dev.getDevId(), userId, blueType, new OnLeOpenDoorListener() {
 
             @Override
             public void onDeviceConnected() {
@@ -252,19 +243,34 @@
             @Override
             public void onDeviceConnectFail(ConnBleException e) {
                 LogUtil.e(TAG, "onDeviceConnectFail... " + e.toString());
-                dissmissLoadingDialog();
-
-                ToastUtil.showToast(BluetoothOpenActivity.this, "开门失败！ " + params + "  error：" +e.toString());
+                finishLoading("开门失败！ " + params + "  error：" + e.toString());
             }
 
             @Override
             public void onDoorOpen() {
                 LogUtil.e(TAG, "onDoorOpen...");
-                dissmissLoadingDialog();
-
-                ToastUtil.showToast(BluetoothOpenActivity.this, "开门成功！ " + params);
+                finishLoading("开门成功！ " + params);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by scan or open and tells the user how the operation ended.
+     * Every failure and completion callback ends this way, so the dialog never outlives the
+     * callback that finishes the operation.
+     */
+    private void finishLoading(String message) {
+        dissmissLoadingDialog();
+        ToastUtil.showToast(BluetoothOpenActivity.this, message);
+    }
+
+    /**
+     * Logs one scan detail under the given label, skipping values the scanner did not supply.
+     */
+    private void logScanDetail(String label, Object value) {
+        if (value != null) {
+            LogUtil.e(TAG, label + value.toString());
+        }
     }
 
     @Override
